Every public method of the auth helper repeats the same null assertion on the shared `authService` field before delegating to it. That makes nine copies of one guard. A new delegating method can easily forget the check, or get it slightly wrong. I want the check written once, with each method reduced to a plain one-line delegation. Behaviour, signatures and exceptions stay exactly as they are today.

Today each public method, from `getUserAuth` through `logined`, has the same two-step body: `Assert.notNull(authService)`, then a call to the service method of the same name with the arguments unchanged. The field is package-private and may be replaced or set to null by other classes in the package, so the assertion is real protection and has to stay. The weakness is that it is copied into every method. Adding a tenth delegating method relies on someone remembering to paste the guard, and nothing in the structure enforces it.

I'll add one private static accessor, `service()`. It runs `Assert.notNull(authService)` and returns the field. Every public method then becomes `return service().xxx(...)`, or `service().xxx(...)` for the two void flush methods. The check now lives in one place, and it is impossible to reach the service through the helper without going through it. One option is to assert once in the static initializer and drop the per-call checks. I reject that, because the field can be nulled after initialization; the field's own comment says so. Another option is a generic functional wrapper taking a lambda. That is heavier than needed for plain delegation, and it would make the void methods clumsier. A simple accessor keeps the file's style.

Behaviour is identical in both cases. With a service present, `getUserMenus("u1")` today asserts, then returns `authService.getUserMenus("u1")`. Afterwards `service()` asserts and returns the same instance, and the same list comes back. If another class in the package has set the field to null, `flushAuthCache("u1")` today fails in `Assert.notNull` before any call is made. Afterwards it fails in the same `Assert.notNull` call, now inside `service()`, and again before any call is made. The exception type and message come from `Assert` either way. The ordering is also unchanged: the field is read once for the check and once more for the call, exactly as the two separate statements do now. The return types don't change either; `auth` still yields `Boolean` and `logined` still yields `String`, which is what the existing test assertions rely on.

The static initializer and `lookupAuthService` are untouched. A failed lookup still throws the `RuntimeException` during class initialization. The comment on the field says the "per-method assertions" guard the nulled case. That wording would become misleading, so I'll reword it to point at the shared accessor. The class-level comment, which says each public method asserts non-null and delegates, remains true in effect.

For tests, the current usages already cover the delegating paths for `logined`, `getUserFuncs`, `auth`, `getUserAuth`, `getUserMenus` and `flushAuthCache`, and they should all pass unchanged. A useful addition would pin down the guard itself. A same-package test sets `authService` to null, checks that a helper call fails in the assertion rather than with a NullPointerException from the delegation, and then restores the field.

@@ -27,8 +27,8 @@
  */
 public class AuthServiceHelper {
     /**
-     * Package-private, so other classes in this package can replace or null it; the per-method
-     * assertions guard that case.
+     * Package-private, so other classes in this package can replace or null it; the assertion in
+     * the shared accessor used by every method guards that case.
      */
     static AuthService authService;
 
@@ -46,8 +46,7 @@
      * @return 组织、账号，null->无权限组件
      */
     public static List<UserAuth> getUserAuth(String userId){
-        Assert.notNull(authService);
-        return authService.getUserAuth(userId);
+        return service().getUserAuth(userId);
     }
 
     /**
@@ -63,13 +62,20 @@
     }
 
     /**
+     * 返回当前的authService，并断言其不为null；所有委托方法都经由此处访问
+     */
+    private static AuthService service(){
+        Assert.notNull(authService);
+        return authService;
+    }
+
+    /**
      * 获取用户的菜单列表
      * @param userId 用户id
      * @return 菜单列表
      */
     public static List<MenuVO> getUserMenus(String userId){
-        Assert.notNull(authService);
-        return authService.getUserMenus(userId);
+        return service().getUserMenus(userId);
     }
 
     /**
@@ -79,8 +85,7 @@
      * @return Map<功能URL, 功能>
      */
     public static Map<String, WebFuncVO> getUserFuncs(String userId, String menuId){
-        Assert.notNull(authService);
-        return authService.getUserFuncs(userId, menuId);
+        return service().getUserFuncs(userId, menuId);
     }
 
     /**
@@ -88,28 +93,23 @@
      * functions.
      */
     public static Map<String, WebFuncVO> getUserFuncs(String userId){
-        Assert.notNull(authService);
-        return authService.getUserFuncs(userId);
+        return service().getUserFuncs(userId);
     }
 
     public static Boolean auth(ServletRequest request, ServletResponse response) {
-        Assert.notNull(authService);
-        return authService.auth(request,response);
+        return service().auth(request,response);
     }
 
     public static Boolean auth(ServletRequest request, ServletResponse response, String userId) {
-        Assert.notNull(authService);
-        return authService.auth(request,response,userId);
+        return service().auth(request,response,userId);
     }
 
     public static void flushAuthCache(String userId) {
-        Assert.notNull(authService);
-        authService.flushAuthCache(userId);
+        service().flushAuthCache(userId);
     }
 
     public static void flushAllAuthCache() {
-        Assert.notNull(authService);
-        authService.flushAllAuthCache();
+        service().flushAllAuthCache();
     }
 
     /**
@@ -117,8 +117,7 @@
      * the implementation.
      */
     public static String logined(ServletRequest request, ServletResponse response) {
-        Assert.notNull(authService);
-        return authService.logined(request,response);
+        return service().logined(request,response);
     }
 
 }
